The Uri file loader treats any non-empty path from the content provider as a success, even when nothing readable is at that path. A row can outlive its file, or name a file this app may not open, and the load then breaks later, away from the Uri that caused it. Let whoever builds the loader, or registers its factory, ask for such a path to count as a failed load, reported as a file-not-found error naming both the Uri and the path. Anyone who does not ask must get exactly today's behaviour.

The fetcher takes the path for a Uri from the content resolver's _data column and makes one decision about it. If TextUtils.isEmpty(str) holds, it calls onFailed with a FileNotFoundException; otherwise it calls onReady with new File(str). Constructing a File never touches the disk, so onReady only means that the provider gave some text, not that there is a file behind it.

That is a real gap, because _data is a column kept by a provider and the file is a separate thing. A row can stay behind after the file is deleted, it can name a directory, or it can point to a place this process has no permission to read. In each of these cases the present code reports success. Whoever consumes the File then fails when opening it, with an error that probably mentions the path but not the Uri, and after the point where this fetcher could have said that it has nothing to offer.

Take content://media/external/images/media/42 with the path /storage/emulated/0/DCIM/a.jpg, where a.jpg has been deleted. Today str is not empty, so the else branch runs and the callback receives a File for /storage/emulated/0/DCIM/a.jpg. With the new setting on, file.isFile() is false, so the callback receives onFailed with the message "No readable file for: content://media/external/images/media/42 at /storage/emulated/0/DCIM/a.jpg". With the setting off, the same File reaches onReady as it does now.

I make this a choice and do not turn the check on for everyone. Some callers may only want the path, for instance to show it or to compare it, and for them a File that cannot be opened is still a useful answer. An unconditional check would turn those loads into failures. So the existing one-argument constructors of Factory and UriFileLoader stay and pass false, and a second constructor on each takes requireReadable. The factory needs it because that is where loaders get created, and the loader needs it for code that builds one directly.

The setting has to travel from Factory through UriFileLoader to FileDataFetcher, since only the fetcher knows the path. A final boolean in each of the three, next to the Context they already hold, follows how the Context itself is handed down. FileDataFetcher is package-private, so another class in the package could construct it with two arguments; I keep that constructor as a delegate with false, which costs three lines and breaks nobody.

Another place to look would be canHandle, refusing a Uri whose file is missing. That is the wrong place: the path is unknown until the provider has been asked, so the check would need a query of its own before the load even starts. Doing it in fetch, right where the path has just been obtained, uses the answer already in hand and reports through the failure callback that exists for this purpose. If the surrounding registry tries another loader after a failure, which is probably so but has to be checked there, an early onFailed also gives that loader its chance.

For the test itself I use isFile together with canRead. canRead alone can be true for a directory, and a directory is no use to something that expects file contents. isFile alone would accept a file the process may not open. Opening a stream and closing it again would be a stronger probe, but it costs more on every load and still proves nothing about the moment after it closes. The file can vanish between the check and the real read in either case, so consumers must keep handling an open that fails, and the setting narrows that window without closing it.

Order matters in fetch. The empty-path case stays first and now returns after its onFailed, so a null or empty str never reaches new File, and its message, "Failed to find file path for: " followed by the Uri, is the same with either setting. The unreadable case also returns after onFailed. Each route therefore calls the callback exactly once, which I want to be obvious from the shape of the code. The second message is worded differently on purpose, so that someone reading a log can tell a provider with no path from a path with no readable file.

The cache key needs thought, since a setting that altered the result would have to be part of it. This one does not: for a given Uri the loader either hands over the same File as before or hands over nothing. Leaving CacheKey built from the Uri alone keeps keys stable for entries that may already be stored, and I say so in the comment at that point. The header comment also gets a sentence on the new choice, so that it still describes the whole class.

The check does file system calls on whatever thread runs fetch. Reading the path already means asking a provider, so fetch is probably on a background thread as it is, and two attribute lookups add little. When the setting is off, the short-circuit on requireReadable means neither lookup happens.

A test should pin down the default first: a one-argument Factory, a provider returning a path to a missing file, and onReady called with that path. Then the same provider with requireReadable true should give a single onFailed whose FileNotFoundException message contains the Uri and the path. A temporary file that exists should reach onReady under both settings, and a directory should fail only when the setting is on. An empty path should give the old message under both.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that maps a Uri to a local File. canHandle filters Uris through UriChecks,
  * and buildLoad pairs a CacheKey for the Uri with a fetcher. The fetcher reads the file path from
- * the content resolver's _data column, and Factory builds loaders from its stored Context.
+ * the content resolver's _data column, and Factory builds loaders from its stored Context. Both
+ * the loader and its Factory can be told to fail a load whose path is not a readable file.
  */
 package o;
 
@@ -15,15 +16,23 @@
 
 public final class UriFileLoader implements DataLoader {
     private final Context context;
+    // When set, a path that does not lead to a readable regular file fails the load.
+    private final boolean requireReadable;
 
     static final class FileDataFetcher implements Fetcher<File> {
         private static final String[] PROJECTION = {"_data"};
         private final Uri uri;
         private final Context context;
+        private final boolean requireReadable;
 
         FileDataFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        FileDataFetcher(Context context, Uri uri, boolean requireReadable) {
             this.context = context;
             this.uri = uri;
+            this.requireReadable = requireReadable;
         }
 
         @Override
@@ -47,9 +56,16 @@
             // FileNotFoundException naming the Uri.
             if (TextUtils.isEmpty(str)) {
                 callback.onFailed((Exception) new FileNotFoundException(new StringBuilder("Failed to find file path for: ").append(this.uri).toString()));
-            } else {
-                callback.onReady(new File(str));
+                return;
             }
+            File file = new File(str);
+            // The provider's row can outlive the file, or name one this process may not open. The
+            // disk is only consulted when the loader was asked to insist on a readable file.
+            if (this.requireReadable && !(file.isFile() && file.canRead())) {
+                callback.onFailed((Exception) new FileNotFoundException(new StringBuilder("No readable file for: ").append(this.uri).append(" at ").append(str).toString()));
+                return;
+            }
+            callback.onReady(file);
         }
 
         /**
@@ -77,19 +93,43 @@
 
     public static final class Factory implements DataLoaderFactory<Uri, File> {
         private final Context context;
+        private final boolean requireReadable;
 
+        /**
+         * Builds loaders that hand over any path the provider returns, without looking at the disk.
+         */
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With requireReadable set, the loaders fail when the path is not a readable regular file.
+         */
+        public Factory(Context context, boolean requireReadable) {
             this.context = context;
+            this.requireReadable = requireReadable;
         }
 
         @Override
         public final DataLoader<Uri, File> create(LoaderRegistry loaderRegistry) {
-            return new UriFileLoader(this.context);
+            return new UriFileLoader(this.context, this.requireReadable);
         }
     }
 
+    /**
+     * Hands over any path the provider returns, without looking at the disk.
+     */
     public UriFileLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With requireReadable set, a load fails when the path is not a readable regular file. The
+     * file can still disappear afterwards, so whoever opens it must be ready for that.
+     */
+    public UriFileLoader(Context context, boolean requireReadable) {
         this.context = context;
+        this.requireReadable = requireReadable;
     }
 
     @Override
@@ -102,6 +142,8 @@
         Uri uri = (Uri) obj;
         // The requested width, height and options are ignored, and the cache key depends only on
         // the Uri.
-        return new DataLoader.Load<>(new CacheKey(uri), new FileDataFetcher(this.context, uri));
+        // requireReadable stays out of the key as well, because it only decides whether the load
+        // fails and never which file a Uri leads to.
+        return new DataLoader.Load<>(new CacheKey(uri), new FileDataFetcher(this.context, uri, this.requireReadable));
     }
 }
